The heart-rate graph is locked to the single day it was opened with. To compare with the day before or after, the archer has to back out to the match list and find another match. The screen should offer previous-day and next-day steps in its options menu. A day with no recordings should show as an empty full day, not as a broken axis. Match markers should not pile up or linger on days they don't belong to. Stepping forward should stop at today. A rotation should keep the chosen day.

Today the day is fixed once, in onCreate. It comes from the "localdate_string" extra, or from the match's date when a valid match_id is passed. startOfDay is derived from it, and both loaders are started with initLoader. Nothing afterwards changes localDate or startOfDay. The options menu only inflates the help resource, and onOptionsItemSelected only knows R.id.menu_help. So the activity shows exactly one day for its whole life.

Stepping between days looks trivial, but several parts of the present code assume a single load. minT and maxT are only ever widened by the two parse methods, and the starting values of 86400 and 0 are assigned inline in onCreate. If I only changed startOfDay and reloaded, the new day's window would be merged with the old one. The same holds for selectedMatch_minT and selectedMatch_maxT. So the first piece is a small resetTimeWindow method holding exactly those four assignments. onCreate calls it where the inline block used to be, and the day switch calls it too. The starting values stay identical, so opening the screen behaves as before. I also correct the field comment that says onCreate sets these values.

The day switch itself becomes a showDay method. It stores the new localDate and recomputes startOfDay with the same millisecond-to-second conversion onCreate uses. It resets the window, then calls restartLoader for HEARTRATE_LOADER_ID and SHOTS_LOADER_ID. restartLoader is needed here because initLoader with an existing id hands back the old loader and its old query string. restartLoader goes through onCreateLoader again, which builds the query from the current startOfDay and clears heartRatesLoaded or shotXsLoaded. That means setGraphData stays held back until both results for the new day have been parsed, in whatever order they arrive. No new synchronisation is needed.

Another option the code suggests is to start a fresh instance of this activity with a new "localdate_string" extra. Every step would then push another activity onto the back stack. The new instance would also lose matchX, because it would only carry a date. Keeping one instance and restarting its loaders keeps matchX. If the archer walks back to the match's day, the START and END markers reappear, because parseShotXsCursor compares each shot's match id with matchX again.

That leads to the markers. setGraphData adds two LimitLines to chartAcc's x axis whenever selectedMatch_maxT is above 0, and it never removes any. With one load per activity that was mostly harmless. With day stepping, setGraphData runs once per loaded day. Stepping away and back would stack a second START/END pair on top of the first. Moving to a day without the match would keep the old lines drawn at times that mean nothing there. So setGraphData now calls removeAllLimitLines on chartAcc's x axis right before the marker block. It only touches the x axis, so the score-ring lines on axisLeft set up in configureChartAcc are unaffected.

The empty day is the other case that becomes common. When neither cursor has rows, minT stays at 86400 and maxT at 0, and today setGraphData would pass 86400 as the axis minimum and 0 as the maximum on all three charts. Opened from a match this hardly happens, because the match's own shots fill the window. Stepping onto a rest day makes it routine. setGraphData therefore computes a local axisMin and axisMax. When maxT is below minT, meaning nothing was parsed, they fall back to 0 and 86400, the whole day. Otherwise they are exactly minT and maxT, so a day with data gets the same range as now.

Two examples show the difference. Say the screen is opened for a match on 2023-05-14 whose shots run from t = 36000 to t = 39600. Today that gives markers at 35970 and 39630 and an x range of at least 36000 to 39600. Stepping back to 2023-05-13 moves startOfDay 86400 seconds earlier, and the heart-rate query becomes WHERE _time_c>=startOfDay AND _time_c<startOfDay+86400 for that day, while the shot query applies the same bounds to date. If that day has nothing recorded, the new lines give an x range of 0 to 86400 and no markers. Stepping forward again restores the 36000 to 39600 range with exactly one START/END pair, where the old lines would have produced two.

For the menu I add two items in code with Menu.add after inflating R.menu.heartrategraph_optionsmenu. That way the existing resource, and the help item in it, stays as it is. Their ids are private constants, 1001 and 1002, far away from generated resource ids. The titles are plain literals, the same way the marker labels "START OF MATCH" and "END OF MATCH" are literals in this file. SHOW_AS_ACTION_NEVER keeps them in the overflow, so the action bar layout stays unchanged. onOptionsItemSelected handles them next to the help item, and the comment there is corrected so it no longer claims every other item goes to the superclass.

Going forward is capped. The next-day item only calls showDay when localDate.isBefore(LocalDate.now()). Future days cannot hold recordings, so stepping past today would only show empty charts. On today the item is still consumed and returns true, it just does nothing. Both handlers also check localDate for null. onCreate can call finish() after setContentView when no day was found, so the menu may still be built briefly for such an instance.

Rotation needs care, because onCreate recomputes the day from the intent. After stepping to another day, a recreation would jump back to the match's date. Meanwhile the retained loaders would already hold the stepped-to day's cursors, since initLoader reuses them. The charts would then show one day's data measured against another day's startOfDay. So onSaveInstanceState stores localDate.toString(), which is ISO yyyy-MM-dd and exactly what LocalDate.parse reads back. onCreate prefers that saved value over the intent-derived day, but only after the intent handling. This keeps matchX from the match_id. With the saved day restored, startOfDay matches the queries the reused loaders ran.

Callers are not affected. MatchList still starts the activity with an Intent, and the extras are read exactly as before. The test that obtains the started HeartRateGraphActivity still gets the same activity. The only visible differences are the two extra overflow entries, the full-day range on an empty day, and markers that no longer duplicate.

Some edge cases remain as they are. A day with exactly one sample still gets minT equal to maxT, the same as today. That is a separate question from navigation. The loaders reading cursors redelivered after a content change still only widen the window, because the reset happens only on a day change or in onCreate. That matches the current behaviour for a single day.

A test should pin several things. Selecting the previous-day item must lead to queries whose window starts exactly 86400 seconds earlier. An empty day must end with all three x axes spanning 0 to 86400. After returning to the match's day, chartAcc's x axis must hold exactly two limit lines. The next-day item must leave localDate unchanged when it already equals today. Recreating the activity after a step must keep the stepped-to day rather than the match's date.

@@ -65,6 +65,18 @@
     private final int SHOTS_LOADER_ID = 2;
 
     /**
+     * Ids of the options-menu items that step the shown day back or forward by one. They are
+     * added in code, so they only need to differ from the ids in the inflated menu resource.
+     */
+    private final static int MENU_PREVIOUS_DAY_ID = 1001;
+    private final static int MENU_NEXT_DAY_ID = 1002;
+
+    /**
+     * Key under which the shown day is kept when the activity is recreated.
+     */
+    private final static String STATE_LOCALDATE = "localdate_string";
+
+    /**
      * Most recent cursor delivered by each loader; onLoaderReset sets it back to null.
      */
     private Cursor heartRateCursor;
@@ -98,9 +110,10 @@
     private boolean shotXsLoaded = false;
 
     /**
-     * All times are seconds since startOfDay. onCreate starts minT at 86400 and maxT at 0, so the
-     * first sample sets both; a shot at 09:00 gives t = 32400. selectedMatch_maxT starts at -1 and
-     * only rises when a shot of the selected match is parsed.
+     * All times are seconds since startOfDay. resetTimeWindow starts minT at 86400 and maxT at 0,
+     * in onCreate and whenever another day is shown, so the first sample sets both; a shot at
+     * 09:00 gives t = 32400. selectedMatch_maxT starts at -1 and only rises when a shot of the
+     * selected match is parsed.
      */
     private float minT, maxT, selectedMatch_minT, selectedMatch_maxT;
 
@@ -524,18 +537,32 @@
 
         this.binding.chartAcc.setData(barData);
 
+        // When the day has neither heart-rate samples nor shots, minT is still above maxT; the
+        // whole day is shown then instead of an inverted range.
+        float axisMin = minT;
+        float axisMax = maxT;
+        if (axisMax < axisMin)
+        {
+            axisMin = 0.0F;
+            axisMax = 3600.0F * 24.0F;
+        }
+
         // Extend the X-axis also when we do not have a HR-measurement
-        binding.chartHrStress.getXAxis().setAxisMinimum(minT);
+        binding.chartHrStress.getXAxis().setAxisMinimum(axisMin);
         // minT and maxT include both heart-rate and shot times, so all three charts line up even
         // when one series has no samples in part of the day.
-        binding.chartHrStress.getXAxis().setAxisMaximum(maxT);
-        binding.chartHrv.getXAxis().setAxisMinimum(minT);
-        binding.chartHrv.getXAxis().setAxisMaximum(maxT);
-        binding.chartAcc.getXAxis().setAxisMinimum(minT);
-        binding.chartAcc.getXAxis().setAxisMaximum(maxT);
+        binding.chartHrStress.getXAxis().setAxisMaximum(axisMax);
+        binding.chartHrv.getXAxis().setAxisMinimum(axisMin);
+        binding.chartHrv.getXAxis().setAxisMaximum(axisMax);
+        binding.chartAcc.getXAxis().setAxisMinimum(axisMin);
+        binding.chartAcc.getXAxis().setAxisMaximum(axisMax);
 
         binding.chartHrStress.invalidate();
         binding.chartHrv.invalidate();
+
+        // Markers from an earlier load or from another day are dropped before new ones are added,
+        // so they neither pile up nor linger on a day without the selected match.
+        binding.chartAcc.getXAxis().removeAllLimitLines();
 
         // selectedMatch_maxT stays at -1 unless a shot of the selected match was parsed, so the
         // markers appear only for a match with shots. They sit 30 seconds outside the match: a
@@ -563,6 +590,44 @@
         binding.chartAcc.invalidate();
     }
 
+    /**
+     * Puts the shared time window and the selected-match window back to their starting values,
+     * so the first sample parsed afterwards sets the bounds.
+     */
+    private void resetTimeWindow()
+    {
+        minT = 3600.0F * 24.0F;
+        maxT = 0.0F;
+        selectedMatch_maxT = -1;
+        selectedMatch_minT = 3600.0F * 24.0F;
+    }
+
+    /**
+     * Switches the charts to another day. The time windows are reset, because minT and maxT are
+     * otherwise only ever widened, and both loaders are restarted with queries for the new day.
+     */
+    private void showDay(@NonNull LocalDate day)
+    {
+        localDate = day;
+        startOfDay = localDate.toDateTimeAtStartOfDay().getMillis() / 1000L;
+        resetTimeWindow();
+
+        // restartLoader calls onCreateLoader again, which clears both loaded flags, so
+        // setGraphData waits until both results for the new day have been parsed.
+        LoaderManager.getInstance(this).restartLoader(HEARTRATE_LOADER_ID, null, this);
+        LoaderManager.getInstance(this).restartLoader(SHOTS_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (localDate != null)
+        {
+            outState.putString(STATE_LOCALDATE, localDate.toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -594,6 +659,13 @@
             }
         }
 
+        // A day chosen with the previous/next menu items survives a recreation of the activity and
+        // takes precedence over the day taken from the intent; matchX is kept either way.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCALDATE) != null)
+        {
+            localDate = LocalDate.parse(savedInstanceState.getString(STATE_LOCALDATE));
+        }
+
         // Without a day there is nothing to query, so the activity closes before any chart or
         // loader is set up.
         if (localDate == null)
@@ -612,10 +684,7 @@
 
         // These starting values are set before the loaders start, so the first parsed sample sets
         // the bounds.
-        minT = 3600.0F * 24.0F;
-        maxT = 0.0F;
-        selectedMatch_maxT = -1;
-        selectedMatch_minT = 3600.0F * 24.0F;
+        resetTimeWindow();
 
         // Couple the Charts, to ensure the XAxis value is the same on all charts!
         binding.chartHrStress.setOnChartGestureListener(
@@ -675,6 +744,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.heartrategraph_optionsmenu, menu);
+        // The day navigation items are added to the inflated menu and stay in the overflow.
+        MenuItem previousDay = menu.add(Menu.NONE, MENU_PREVIOUS_DAY_ID, Menu.NONE, "Previous day");
+        previousDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem nextDay = menu.add(Menu.NONE, MENU_NEXT_DAY_ID, Menu.NONE, "Next day");
+        nextDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -705,11 +779,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The help item opens the help page with the key "heartrategraph"; any other item goes to
-        // the superclass.
+        // The help item opens the help page with the key "heartrategraph", the day items step the
+        // shown day; any other item goes to the superclass.
         if (item.getItemId() == R.id.menu_help)
         {
             HelpDialog.showWebHelp(this, "heartrategraph");
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_DAY_ID)
+        {
+            if (localDate != null)
+            {
+                showDay(localDate.minusDays(1));
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY_ID)
+        {
+            // Days after today cannot hold recorded data, so stepping forward stops at today.
+            if (localDate != null && localDate.isBefore(LocalDate.now()))
+            {
+                showDay(localDate.plusDays(1));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
